While a finger drags the list, the row that grows toward full size fades in its text and like, comment and share buttons, but its play button only shows up after the gesture ends and the list snaps. For admins the delete button stays hidden too. When a row shrinks, the text and delete button hide, yet a video's play button stays on the collapsed strip until the snap. Rows should show and hide their play and delete controls together with the rest of the row while dragging, following the same media rule used when binding and snapping.

There are three paths that decide how a row looks. The first is binding a row in onBindViewHolder. The second is snapping a row in setViewParam. The third is the live resize in onScroll, which acts on the row after the first visible one.

The first two agree. An expanded row gets llBot at alpha 1, rlButtons visible and the delete button visible when canDel is set. It also gets the play button for media types 1 to 3 from Utilities.getMedia and hides it for any other type. Each path carries its own copy of that switch.

onScroll does less. When the pre-step height is above showTextTop during an upward drag, it fades llBot in, lifts the line limit and shows rlButtons. It never touches the play button or the delete button. When the height is at or below showTextBot during a downward drag, it hides the text, rlButtons and btnDel, but leaves btnPlay as it was.

Take screenSize 1080, minHeight 360 and a 100 px text dimension, as in the constructor's example, so showTextTop is 980 and showTextBot is 460. Say a video row sits at 990 px and gets y = 10. Today its text and buttons appear but the play icon stays GONE until finishScroll calls setViewParam. Now say an expanded video row shrinks to 450 px. Its text fades out but the play icon stays on the short strip until the snap. The downward case of finishScroll then collapses current + 1. After the change, the growing row shows its play icon, and its delete icon for an admin, in the same step as the text. The shrinking row drops its play icon along with btnDel.

I want onScroll to follow the same media rule as the other two paths. Pasting a third copy of the switch would leave three places to keep in step. So I move the switch into one private helper that takes the play ImageView and the entity. onBindViewHolder and setViewParam call it instead of their inline copies, and onScroll calls it too. The comment about media types 1 to 3 moves onto the helper. Behaviour in bind and snap stays identical, because the helper contains exactly the cases they had.

onScroll needs the entity for row current + 1. That row can be the trailing placeholder at mData.size(), which has no entity, so I read mData only when current + 1 < mData.size(). The placeholder's item view is INVISIBLE anyway. Inside that guard the upward branch also sets btnDel visible when canDel holds, mirroring bind and snap. For non-admins it stays INVISIBLE, which is how collapsed rows leave it. The downward branch hides btnPlay with GONE, as the collapse branch of setViewParam does. It needs no entity, so it needs no guard. I also look up btnPlay by R.id.category_item_btn_play next to the other findById calls in onScroll.

The upward block runs on every step while the pre-step height stays above showTextTop. Setting the same visibilities again each step is harmless, just as the alpha animation and rlButtons call already repeat there. Callers see no new API. onScroll, finishScroll and onClick keep their signatures, and only the timing of the two icons during a drag changes.

A test should bind a video row collapsed and feed onScroll positive deltas until the height passes showTextTop. It should check that btnPlay becomes VISIBLE in that step, and that btnDel follows canDel. A second case drags an expanded video row down past showTextBot and checks that btnPlay is GONE before finishScroll runs. A third case scrolls with the placeholder as row current + 1 and checks that nothing throws.

@@ -166,17 +166,7 @@
                 holder.rlButtons.setVisibility(View.GONE);
                 holder.btnDel.setVisibility(View.INVISIBLE);
             } else {
-                // Media types 1 to 3 show the play button; any other value from getMedia hides it.
-                switch(Utilities.getMedia(bradeNex.getMedia())) {
-                    case 1:
-                    case 2:
-                    case 3: //video
-                        holder.btnPlay.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        holder.btnPlay.setVisibility(View.GONE);
-                        break;
-                }
+                showPlayButton(holder.btnPlay, bradeNex);
                 params.height = screenSize;
                 holder.llBotText.setAlpha(1);
                 holder.rlButtons.setVisibility(View.VISIBLE);
@@ -287,16 +277,7 @@
                 llBot.setAlpha(1);
 
                 rlButtons.setVisibility(View.VISIBLE);
-                switch(Utilities.getMedia(bradeNex.getMedia())) {
-                    case 1:
-                    case 2:
-                    case 3: //video
-                        btnPlay.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        btnPlay.setVisibility(View.GONE);
-                        break;
-                }
+                showPlayButton(btnPlay, bradeNex);
                 if (canDel) btnDel.setVisibility(View.VISIBLE);
                 else btnDel.setVisibility(View.INVISIBLE);
             } else {
@@ -316,6 +297,23 @@
     }
 
     /**
+     * Media types 1 to 3 show the play button; any other value from getMedia hides it. Shared by
+     * binding, snapping and the scroll-driven expansion so all three follow one rule.
+     */
+    private void showPlayButton(ImageView btnPlay, BradeNexEntity bradeNex) {
+        switch(Utilities.getMedia(bradeNex.getMedia())) {
+            case 1:
+            case 2:
+            case 3: //video
+                btnPlay.setVisibility(View.VISIBLE);
+                break;
+            default:
+                btnPlay.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Takes a vertical scroll delta in pixels, scrolls the list by it and resizes the image of the
      * row after the first visible one.
      */
@@ -339,6 +337,7 @@
             LinearLayout llBot = ButterKnife.findById(view, R.id.category_item_ll_bot);
             RelativeLayout rlButtons = ButterKnife.findById(view, R.id.category_item_rl_buttons);
             ImageView btnDel = ButterKnife.findById(view, R.id.category_item_btn_del);
+            ImageView btnPlay = ButterKnife.findById(view, R.id.category_item_btn_play);
             View viewBlur = ButterKnife.findById(view, R.id.category_item_blur);
 
             TextView txtDes = ButterKnife.findById(view, R.id.category_item_title);
@@ -365,12 +364,18 @@
                     llBot.animate().alpha(1f).setDuration(animationTime).start();
                     txtDes.setMaxLines(Integer.MAX_VALUE);
                     rlButtons.setVisibility(View.VISIBLE);
+                    // The placeholder row after the data has no entity and keeps its controls.
+                    if (current + 1 < mData.size()) {
+                        showPlayButton(btnPlay, mData.get(current + 1));
+                        if (canDel) btnDel.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 if (params.height <= showTextBot) {
                     llBot.animate().alpha(0f).setDuration(animationTime).start();
                     txtDes.setMaxLines(2);
                     rlButtons.setVisibility(View.GONE);
+                    btnPlay.setVisibility(View.GONE);
                     btnDel.setVisibility(View.INVISIBLE);
                 }
             }
